When someone taps unbind on one of the bound users on the remote management screen, the confirmation dialog only asks whether to unbind and never says whom. With two users bound, a parent who taps the wrong row has nothing in the dialog to catch the mistake. The dialog should name the user about to be unbound, and stay sensible when that user has no nickname.

Both row handlers, `onFirstBindingUnbind` and `onSecondBindingUnbind`, receive the complete `BindingsBean`, but they take only `binding_tid` from it and pass that string to `showUnbindDialog`. By the time the dialog is built, the nickname is gone, so the message can only be the fixed text "确认解除绑定吗？". The question is therefore the same for the first row and the second, which is exactly the situation where a confirmation should tell them apart.

The data is already at hand, so the simplest route is to pass the bean itself to `showUnbindDialog` and read both the id and the nickname there. Passing the nickname as a second string argument would also work, but each handler would then unpack two fields and two adjacent string parameters would be easy to swap. I keep the two handlers as they are named and put the wording in a small private function, so the dialog builder stays a plain chain. A string resource would be tidier for the new sentence, but the title and message here are already literals, and a literal keeps the work within this class.

Take a first row with nickname "小明" and id "t1", and a second row with nickname "小红" and id "t2". Today tapping either one shows "确认解除绑定吗？", and only the id differs, which the parent never sees. With the new wording the first row asks "确认解除与“小明”的绑定吗？" and the second asks "确认解除与“小红”的绑定吗？". The ids "t1" and "t2" are still read before the dialog is built, into a local with the same name `bindingTid`, so the confirm callback can keep using it as it does now.

The nickname comes from the binding data, and I can't assume it is always filled in. An empty one would produce a pair of quotation marks with nothing between them, and one made only of spaces would look just as odd. Both cases, and a null that slips through from parsing, should fall back to today's general question, which `isNullOrBlank` covers in one check. Two users who share the same nickname would still get identical messages; telling those apart would need some other attribute, so I leave that alone. How a very long nickname wraps depends on the dialog layout and still has to be checked on a device.

A test should pin down that each row's dialog contains that row's nickname, that an empty or blank nickname gives exactly "确认解除绑定吗？", and that confirming still unbinds the id belonging to the tapped row. The comment above the handlers says they pass `binding_tid`, and the one above the dialog speaks of a given id, so both need rewording to match. `PaternalismActivity` only constructs the fragment without arguments, and the functions involved are all private, so nothing changes for it.

@@ -178,16 +178,15 @@
     }
 
     /**
-     * Both row handlers pass the entry's binding_tid to the confirmation dialog.
+     * Both row handlers pass the whole entry to the confirmation dialog, which needs its
+     * nickname as well as its binding_tid.
      */
     private fun onFirstBindingUnbind(bindingsBean: BindingsBean, view: View) {
-        val bindingTid = bindingsBean.binding_tid
-        showUnbindDialog(bindingTid)
+        showUnbindDialog(bindingsBean)
     }
 
     private fun onSecondBindingUnbind(bindingsBean: BindingsBean, view: View) {
-        val bindingTid = bindingsBean.binding_tid
-        showUnbindDialog(bindingTid)
+        showUnbindDialog(bindingsBean)
     }
 
 
@@ -210,12 +209,25 @@
     }
 
     /**
-     * Only confirm calls viewModel.unbind with the given id; cancel does nothing.
-     */
-    private fun showUnbindDialog(bindingTid: String) {
+     * Names the user of the tapped row, so that with two bound users the dialog shows which one
+     * is about to be unbound. An entry with a missing or blank nickname gets the general question.
+     */
+    private fun buildUnbindMessage(bindingsBean: BindingsBean): String {
+        val nickname = bindingsBean.wx_nickname
+        if (nickname.isNullOrBlank()) {
+            return "确认解除绑定吗？"
+        }
+        return "确认解除与“${nickname}”的绑定吗？"
+    }
+
+    /**
+     * Only confirm calls viewModel.unbind with the entry's binding_tid; cancel does nothing.
+     */
+    private fun showUnbindDialog(bindingsBean: BindingsBean) {
+        val bindingTid = bindingsBean.binding_tid
         CustomAlertDialog.Builder(activity)
             .setTitle("解绑确认")
-            .setMessage("确认解除绑定吗？")
+            .setMessage(buildUnbindMessage(bindingsBean))
             .setLeftTitle(getString(R.string.mine_birthday_dialog_cancel))
             .setRightTitle(getString(R.string.mine_birthday_dialog_confirm))
             .setCancelable2(true)
